The account deletion screen loses track of its own request. While a deletion is in flight, cancel and the toolbar arrow still leave the screen, so the account can disappear with no outcome shown, and a retry leaves the delete button tappable. If the answer arrives while the app is in the background, it is acted on at once, when dialogs and navigation cannot safely run. The screen should hold its buttons and toolbar arrow for the whole of every request, retries included. It should announce each outcome exactly once, waiting until the user is back if necessary.

The only trace of a running deletion today is the enabled flag on deleteButtonAction. The confirmation's positive button sets it to false, getFailureDialog sets it back to true, and setup also sets it to true. Nothing in deleteAccount itself records that a request has started or ended. That is thin for an action that cannot be undone, and each of the gaps I want to close follows from it.

The first gap is leaving. The toolbar listener calls onBackPressed unconditionally, and the header comment says the cancel button goes back too. When the answer comes, the code looks up the fragment's activity with a safe call. If the user has left and the fragment is detached, the lookup gives null and nothing happens. The account may be deleted while the user believes they cancelled.

The second gap is the retry. The retry callback calls deleteAccount directly, and the comment above it admits that the button stays enabled during the new request. getFailureDialog has already re-enabled the button by then, so after a retry the user can open the confirmation again and start a second deletion beside the first. The protection described at the positive button holds only for the first attempt.

The third gap is timing. Both the exception handler and the result branch post to the UI thread and act immediately, with only a check that an activity exists. An activity in the background still exists. The failure dialog goes through the activity's supportFragmentManager, and an ordinary dialog fragment show throws IllegalStateException once that manager's state is saved. A navigation at that moment is probably dropped or fails too, depending on the router.

All three come down to the same missing thing, so I give the fragment an explicit state instead of patching each spot. DeletionState has five values. IDLE and RUNNING speak for themselves, SUCCEEDED and FAILED mean an outcome is known but not yet announced, and FINISHED means the success has been announced. Each value carries canDelete and canLeave, so the rules sit in one table and not in scattered comparisons.

I considered just adding isEnabled = false to the retry callback. It would close the second gap and leave the other two, and it would add a further place that writes the flag. I also considered a boolean for a running request. It cannot represent an outcome that waits for the user, so it would soon need a companion field, and the two could disagree.

The property setter calls renderDeletionState, which is the only code that writes the enabled flags of the two buttons. setup calls it as well, in place of setting the delete button to true. If the view is rebuilt while this fragment instance has a request running, the fresh buttons therefore come up disabled and do not invite a second deletion. On a first visit the state is IDLE, so both buttons are enabled.

deleteAccount now begins by returning when canDelete is false, and moves to RUNNING only once it has an activity. That order matters: with no activity no request starts, so the screen must not look busy. The positive button no longer touches the flag, because the confirmation and the retry both go through this function. If two confirmations were ever stacked, the second would find RUNNING and do nothing.

Results pass through finishDeletion, which posts to the UI thread, stores SUCCEEDED or FAILED and calls announceOutcome. That function returns while the activity's fragment manager reports its state as saved. onStart calls it again, and by then the activity's manager has cleared that mark. I ask the activity's manager and not the fragment's own, since that is the one the dialog uses. I avoid isResumed, which can still be false inside the resume callback itself.

Take a request that fails after the user presses Home. Under the present lines the handler runs getFailureDialog straight away, the button becomes enabled, and the dialog is requested while isStateSaved is true, which probably ends in a crash. Under the new lines the state becomes FAILED, announceOutcome returns early, and both buttons stay disabled. When the user comes back, onStart calls announceOutcome, getFailureDialog sets IDLE, both buttons become enabled and the dialog appears.

Now take a foreground failure followed by a retry that returns DeleteUserResult.OK. At present deleteButtonAction.isEnabled is true for the whole second request. With the state it goes from true in IDLE to false in RUNNING, then SUCCEEDED turns into FINISHED and the router receives DeleteAccountSuccessRoute. Setting FINISHED before navigating is deliberate, because a later onStart must not navigate a second time. In FINISHED, canLeave is true and canDelete stays false, as there is no account left to delete.

Some limits remain on purpose. The system back gesture is untouched, because the hosting activity probably has its own handling for it and I do not want to trap anyone behind a slow request. An activity recreated from scratch brings a new fragment with a fresh IDLE state, and an answer for the detached one is still dropped, as now. It should also be checked that launchRequest always ends in either its function or its failHandler, since RUNNING relies on that.

For other code little moves. getFailureDialog stays public with the same signature and still makes the delete button usable before showing the dialog. The generated injector sets mainActivityRouter and injects the fragment as a whole, and that property keeps its name and type. The enum and the new helpers are private. No import is needed, since onStart and isStateSaved come with the fragment classes already in use here.

A test should pin down the transitions and not the widgets alone. With a use case that suspends, confirming must disable both buttons and make the toolbar arrow inert, and the same must hold after a retry. With the activity stopped, neither outcome may show a dialog or navigate; after a restart exactly one of them must happen, and a further stop and start must add nothing. A result other than OK must follow the same path as a thrown exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the account deletion screen. setup capitalizes the title, sends the toolbar and cancel
  * button back, and raises the cancel button above the navigation bar. The delete button opens a
- * confirmation dialog. Confirming disables the button and runs deleteAccount, which calls
- * DeleteAccountUseCase through SweetRetroCoroutineLauncher. An OK result navigates to
- * DeleteAccountSuccessRoute through the injected router. Any other result, or a thrown exception,
- * shows a failure dialog on the UI thread; that dialog enables the button again and offers a retry
- * that repeats the request.
+ * confirmation dialog. Confirming runs deleteAccount, which calls DeleteAccountUseCase through
+ * SweetRetroCoroutineLauncher. While the request runs, both buttons are disabled and the toolbar
+ * arrow does nothing. An OK result navigates to DeleteAccountSuccessRoute through the injected
+ * router. Any other result, or a thrown exception, shows a failure dialog, enables the buttons
+ * again and offers a retry that repeats the request. An outcome that arrives while the activity is
+ * stopped is kept and announced when the fragment starts again.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.deletion
 
@@ -36,48 +37,109 @@
     lateinit var mainActivityRouter: MainActivityRouter
 
     /**
-     * Does nothing when the fragment has no activity, so no request starts while it is detached.
+     * Where the deletion stands, and which of the screen's own actions are open meanwhile.
+     */
+    private enum class DeletionState(val canDelete: Boolean, val canLeave: Boolean) {
+        // No request is under way.
+        IDLE(canDelete = true, canLeave = true),
+
+        // The request has been launched and has not answered yet.
+        RUNNING(canDelete = false, canLeave = false),
+
+        // The outcome is known, but the user has not been told yet.
+        SUCCEEDED(canDelete = false, canLeave = false),
+        FAILED(canDelete = false, canLeave = false),
+
+        // The success has been announced; there is no account left to delete.
+        FINISHED(canDelete = false, canLeave = true)
+    }
+
+    // Read and written on the UI thread only.
+    private var deletionState = DeletionState.IDLE
+        set(value) {
+            field = value
+            renderDeletionState()
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome may have arrived while the activity was stopped.
+        announceOutcome()
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, so no request starts while it is detached,
+     * and nothing when a deletion is already under way or done.
      */
     private fun deleteAccount() {
+        if (!deletionState.canDelete) return
+
         activity?.let { activity ->
+            deletionState = DeletionState.RUNNING
             val handler = CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
-                // The handler may run off the main thread, so showing the dialog is posted to the
-                // UI thread; if the activity is gone by then, nothing is shown.
-                this@AccountDeleteFragment.activity?.runOnUiThread {
-                    getFailureDialog()
-                }
+                finishDeletion(DeletionState.FAILED)
             }
             SweetRetroCoroutineLauncher.launchRequest(
                 activity = activity,
                 failHandler = handler,
                 function = {
                     val result = DeleteAccountUseCase().invoke()
-                    this@AccountDeleteFragment.activity?.runOnUiThread {
-                        // Only DeleteUserResult.OK counts as success; every other result value
-                        // takes the failure path.
-                        if (result == DeleteUserResult.OK) {
-                            mainActivityRouter.navigate(DeleteAccountSuccessRoute())
-                        } else {
-                            // Display failure dialog
-                            getFailureDialog()
-                        }
+                    // Only DeleteUserResult.OK counts as success; every other result value
+                    // takes the failure path.
+                    if (result == DeleteUserResult.OK) {
+                        finishDeletion(DeletionState.SUCCEEDED)
+                    } else {
+                        finishDeletion(DeletionState.FAILED)
                     }
                 },
             )
         }
     }
 
+    /**
+     * May be called off the main thread; if the activity is gone by then, the outcome is dropped.
+     */
+    private fun finishDeletion(outcome: DeletionState) {
+        activity?.runOnUiThread {
+            deletionState = outcome
+            announceOutcome()
+        }
+    }
+
+    /**
+     * Tells the user about a known outcome once. While the activity's state is saved, dialogs and
+     * navigation are unsafe, so the outcome is left for the next onStart.
+     */
+    private fun announceOutcome() {
+        val isStateSaved = activity?.supportFragmentManager?.isStateSaved ?: true
+        if (isStateSaved) return
+
+        when (deletionState) {
+            DeletionState.SUCCEEDED -> {
+                // Set first, so that a later onStart does not navigate again.
+                deletionState = DeletionState.FINISHED
+                mainActivityRouter.navigate(DeleteAccountSuccessRoute())
+            }
+            DeletionState.FAILED -> getFailureDialog()
+            else -> Unit
+        }
+    }
+
+    private fun renderDeletionState() {
+        binding?.deleteButtonAction?.isEnabled = deletionState.canDelete
+        binding?.deleteButtonCancel?.isEnabled = deletionState.canLeave
+    }
+
     fun getFailureDialog() {
-        // Enabled again because the confirmation's positive button disabled it before the request
-        // started.
-        binding?.deleteButtonAction?.isEnabled = true
+        // The failed request is over, so the buttons are usable again and a retry may start.
+        deletionState = DeletionState.IDLE
 
         activity?.supportFragmentManager?.let {
             val accountDeleteFailureFragment =
                 AccountDeleteFailureFragment()
-            // Retry calls deleteAccount directly, skipping the confirmation dialog and leaving the
-            // button enabled during the new request.
+            // Retry calls deleteAccount directly, skipping the confirmation dialog; the buttons are
+            // disabled again for the new request.
             accountDeleteFailureFragment.setRetry {
                 deleteAccount()
             }
@@ -106,7 +168,10 @@
         binding?.toolBar?.let { toolbar ->
             UIUtils.setNavigationBackForToolbar(toolbar, requireContext())
             toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
+                // Leaving during a request would lose its outcome.
+                if (deletionState.canLeave) {
+                    activity?.onBackPressed()
+                }
             }
         }
 
@@ -135,7 +200,8 @@
 
         // The delete button reuses the same capitalized title.
         binding?.deleteButtonAction?.text = title
-        binding?.deleteButtonAction?.isEnabled = true
+        // A view rebuilt during a request must come up with its buttons disabled.
+        renderDeletionState()
 
         binding?.deleteButtonAction?.let {
             UIUtils.attachClickListenerWithDebounce(it) {
@@ -145,11 +211,9 @@
                         .setMessage(R.string.delete_confirmation)
                         .setCancelable(true)
                         .setPositiveButton(R.string.delete) { dialogInterface, _ ->
-                            binding?.deleteButtonAction?.isEnabled = false
-                            // The button is disabled before the dialog is dismissed and the
-                            // request is sent, so a second tap cannot start a parallel deletion.
                             dialogInterface.dismiss()
-                            //Call Delete Request
+                            // Call Delete Request. It disables the buttons itself, so a second
+                            // tap cannot start a parallel deletion.
                             deleteAccount()
                         }
                         .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
